The launch tests for page links and opened notifications do not notice a screen that should not be there. A link such as "type=3", or "url=helpActive" without a type, passes as soon as home is found, even if a web page starts along with it. The page link check also hides a screen started twice. In the notification test, a screen left over from the first push can satisfy the check for the second. These cases should fail unless exactly the expected screens start, each once, so that a stray or doubled screen is caught.

These checks ask whether an expected screen started, and never whether anything else did. For the two fallback links, "url=helpActive" and "type=3", the present lines call nextStarted for MainActivity, read intent_main_position and drop the activity that openLink returned. Since that activity is dropped, nothing can ask it for a further screen. The comment there says such a link opens home, which a user would take to mean home and not home with a broken page on top.

Take "type=3" with no url. Suppose LoadingActivity starts MainActivity at position 0 and then WebActivity with baseUrl + "null.html", an easy slip when a missing parameter is joined into a string. Under the present lines nextStarted probably hands back the MainActivity intent, the position is 0, and the test passes. Under the new lines the same position check passes, but the following nextScreen call returns the WebActivity intent where null is required, and the test fails with the query in its message. If only MainActivity starts, nextScreen gives null and the result is a pass, as today.

The full page link, "type=3&url=helpActive", has a different hole. Its loop does drain every screen, but it puts them in a map under their class names. If WebActivity starts twice, first with a wrong URL and then with the right one, the second put replaces the first and the map still holds two entries that look correct. A third, unrelated activity would also sit in the map unread. HashMap.put returns the previous value, so requiring null from it catches a repeat at the moment it happens, and requiring a size of 2 catches a stranger. The two existing lookups then prove which two screens they are.

The notification test has the most misleading form of the problem, because its two halves share the started-activity queue of one application. Each half takes a single intent with getNextStartedActivity and goes on. Suppose the push with "notice.html" yields the web page and also leaves a MainActivity intent at position 0 behind, and the push with "{}" then starts nothing at all. Today the second read picks up the leftover, sees MainActivity at position 0, and passes although the empty push is broken. With the queue required to be empty after each push, the first half fails at once, and the second can only be satisfied by its own broadcast.

I could clear the queue between the two broadcasts instead. That would keep the halves apart, but it would throw away the very evidence of an unwanted screen, so asserting emptiness is better. Since both halves need the same send, idle, read and check steps, I put them in one helper that takes the JSON extra. It builds a new Intent on each call, so the remark about putExtra replacing the earlier JSON no longer applies and goes. The action, the package and the extra's name stay as they are.

The home check for links becomes a helper as well, because it needs the activity twice: once for nextStarted and once for nextScreen. I keep that one an instance method, since openLink proves only that launch can be called from a static method, and whether the other two base helpers are static still has to be checked. The push helper calls no instance method of the test class and can be static like openLink.

One thing I leave alone is the order of the two screens in the page link. The comment says the page opens above home, but a map keeps no order, and which end of the queue nextScreen reads from would have to be checked before pinning that down.

No existing expectation weakens: the positions, both URLs and both class names are still compared with the same values. The one assumption is that a push with a url starts only its page, with no home screen underneath. The present test reads just one intent there, so that is probably the intent, and if the app does otherwise the stricter check will say so plainly.

@@ -1,6 +1,7 @@
 package com.ralvivik.fbdstore.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,26 @@
         return loading;
     }
 
+    // Home must be the only screen the link starts, so nothing may be left after it.
+    private void assertOpensOnlyHome(String query) {
+        Activity loading = openLink(query);
+        Intent home = nextStarted(loading, MainActivity.class);
+        assertEquals(0, home.getIntExtra("intent_main_position", 1));
+        assertNull("another screen started by " + query, nextScreen(loading));
+    }
+
+    // The broadcast uses the notification-opened action, aimed at the app's own package. It must
+    // start one screen only: a second one would be taken for the result of the next push.
+    private static Intent openPush(String extra) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName());
+        app.sendBroadcast(opened.putExtra("cn.jpush.android.EXTRA", extra));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertNull("another screen started by " + extra, shadowOf(app).getNextStartedActivity());
+        return screen;
+    }
+
     @Test
     public void deepLinkKeepsTheSessionAndOpensOrdersHomeOrAPage() {
         // A real login supplies the key. A type 1 link carrying it opens MainActivity at position
@@ -109,38 +130,32 @@
 
         // The page opens above the home tab (one startActivities call).
         Activity page = openLink("type=3&url=helpActive");
-        // Both MainActivity and WebActivity are started, so each intent is kept under its class
-        // name. The web URL is baseUrl plus the url parameter plus ".html", so helpActive gives
-        // baseUrl + "helpActive.html".
+        // MainActivity and WebActivity are started once each and nothing besides, so each intent
+        // is kept under its class name. The web URL is baseUrl plus the url parameter plus
+        // ".html", so helpActive gives baseUrl + "helpActive.html".
         Map<String, Intent> started = new HashMap<>();
         for (Intent next; (next = nextScreen(page)) != null; ) {
-            started.put(next.getComponent().getClassName(), next);
+            String screen = next.getComponent().getClassName();
+            assertNull(screen + " started twice", started.put(screen, next));
         }
+        assertEquals(2, started.size());
         assertEquals(0, started.get(MainActivity.class.getName()).getIntExtra("intent_main_position", 1));
         assertEquals(ApiConstants.baseUrl + "helpActive.html",
                 started.get(WebActivity.class.getName()).getStringExtra("intent_h5_url"));
-        // A link without a type, or a page link without its page, opens home.
-        assertEquals(0, nextStarted(openLink("url=helpActive"), MainActivity.class).getIntExtra("intent_main_position", 1));
-        assertEquals(0, nextStarted(openLink("type=3"), MainActivity.class).getIntExtra("intent_main_position", 1));
+        // A link without a type, or a page link without its page, opens home and no page.
+        assertOpensOnlyHome("url=helpActive");
+        assertOpensOnlyHome("type=3");
     }
 
     @Test
     public void openedPushShowsItsPageOrHome() {
-        // The broadcast uses the notification-opened action, aimed at the app's own package. Its
-        // JSON extra's url is joined to baseUrl, so "notice.html" gives baseUrl + "notice.html".
-        Application app = RuntimeEnvironment.getApplication();
-        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName());
-        app.sendBroadcast(opened.putExtra("cn.jpush.android.EXTRA", "{\"url\":\"notice.html\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent web = shadowOf(app).getNextStartedActivity();
+        // The JSON extra's url is joined to baseUrl, so "notice.html" gives baseUrl + "notice.html".
+        Intent web = openPush("{\"url\":\"notice.html\"}");
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(ApiConstants.baseUrl + "notice.html", web.getStringExtra("intent_h5_url"));
 
-        // The same intent is sent again; putExtra replaces the earlier JSON, and an object without
-        // url leads to MainActivity at position 0.
-        app.sendBroadcast(opened.putExtra("cn.jpush.android.EXTRA", "{}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent home = shadowOf(app).getNextStartedActivity();
+        // An object without url leads to MainActivity at position 0.
+        Intent home = openPush("{}");
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(0, home.getIntExtra("intent_main_position", 1));
     }
